In a group of radio preferences, clicking one member stores its value under the shared key but refreshes only the row that was clicked. The member that was checked before is not rebound, so it keeps showing as checked. Two radios in the same group then look selected at once until the list happens to redraw. The same stale state appears when something else writes the shared key while the screen is open. Every member of the group should update its checked state as soon as the value under the shared key changes.

The checked state of each radio is computed only in `onBindView`. It reads the string stored under `radioSharedKey` when the preference persists, compares it with `radioValue`, and calls `setChecked`. Nothing else touches the widget. So a member only shows a new state when its own view is bound again.

The only place that asks for a rebind is the end of `onClick`. There the clicked member stores its value, sets `currentValue = radioValue` and calls `notifyChanged()`. `notifyChanged` covers the preference it is called on and nothing else. The other members of the group never learn that the shared key changed. The member that was selected before keeps its old checkbox until the list redraws that row for some unrelated reason.

Take a group of "dark" and "light" with "dark" stored. Today, clicking "light" writes "light" under the shared key and rebinds the "light" row as checked. The "dark" row is never rebound and stays checked, so both look selected. With the fix, the write also reaches the "dark" member. It rebinds, reads "light" from the shared key, finds that `TextUtils.equals("light", "dark")` is false, and clears its check. A second example: clicking "light" again while it is already stored does nothing, because `setValue` is false, and no listener fires.

The code itself points to two ways to solve this. One is to have the clicked member find its siblings and call `notifyChanged` on each. But a preference has no clean public way to walk the whole screen, and this would still miss writes that come from anywhere else. The other is to react to the stored value itself. The group is defined by one key in one `SharedPreferences`, so listening to that key is the natural signal. It covers clicks by any member and outside writers alike. So the class will implement `SharedPreferences.OnSharedPreferenceChangeListener`. When the changed key equals a non-empty `radioSharedKey`, it calls `notifyChanged()`, and `onBindView` then reads the fresh value as it already does.

The listener is registered in `onAttachedToHierarchy`. That is the first point where `getSharedPreferences()` can return a non-null instance. It is unregistered in `onPrepareForRemoval`. The instance registered with is kept in a field. Keeping it also means unregistering always hits the same object, and a second attach to the same preferences does not register twice. A small private helper does the unregistering, so it can run both on removal and before switching to a different preferences instance. Preferences that are never removed do not leak through the registration, because the reference held there is weak.

Some edge cases. The clicked member also gets the callback, so it is notified twice: once directly from `onClick` and once from the listener. That is harmless, because rebinding only recomputes the same checked state. I keep the direct `notifyChanged()` in `onClick`. That path still matters when the preference does not persist: nothing is written, the listener never fires, and only `currentValue` changes. In that non-persisting case the other members have no stored value to follow anyway, so their behaviour is unchanged. If `radioSharedKey` is changed later through `setRadioSharedKey`, the listener compares against the current field at callback time, so it follows the new key without being registered again.

The comment above `notifyChanged()` in `onClick` currently says it refreshes "the bound view". I will reword it to say that it covers this member, and that the other members rebind through the listener once the value is stored.

A test should bind two members that share a key, with "dark" stored. It should click the "light" member and check that the "dark" member's bound widget reports unchecked afterwards. It should also write the shared key directly through an editor and check that the matching member becomes checked. A third case should confirm that a change to an unrelated key does not trigger a rebind, and that a removed member no longer reacts.

@@ -13,16 +13,19 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
-public class PreferenceRadio extends Preference 
+public class PreferenceRadio extends Preference implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private String radioSharedKey = "";
 	private String radioValue = ""; 
 	private String currentValue = "";
+	// The preferences this radio listens to, kept so the listener is removed from the same instance
+	private SharedPreferences listenedPreferences = null;
 	
 	public PreferenceRadio(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -79,6 +82,48 @@
 	 * Gets the currently set radioValue
 	 */
 	public String getRadioValue() { return radioValue; }
+	
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager)
+	{
+		super.onAttachedToHierarchy(preferenceManager);
+		
+		// Listen to the shared key so every member of the group rebinds when another member
+		// stores a new value, not only the member that was clicked.
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs != null && prefs != listenedPreferences)
+		{
+			stopListening();
+			prefs.registerOnSharedPreferenceChangeListener(this);
+			listenedPreferences = prefs;
+		}
+	}
+	
+	@Override
+	protected void onPrepareForRemoval()
+	{
+		stopListening();
+		super.onPrepareForRemoval();
+	}
+	
+	private void stopListening()
+	{
+		if (listenedPreferences != null)
+		{
+			listenedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+			listenedPreferences = null;
+		}
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		// The string under the shared key changed, so rebind and let the checked state follow it.
+		if (!TextUtils.isEmpty(radioSharedKey) && TextUtils.equals(key, radioSharedKey))
+		{
+			notifyChanged();
+		}
+	}
 	
 	
 	@Override
@@ -168,7 +213,8 @@
         			// Update the current value
     	            currentValue = radioValue; 
     	            
-    	            // Refresh the bound view
+    	            // Refresh this bound view; the other radios of the group rebind through
+    	            // onSharedPreferenceChanged once the value is stored.
         			notifyChanged();
         		}
         	}
